Every gift animation runs with the same fixed timing: a 500 ms drop, a 500 ms move, a one-second pause with the count shown before the view reports that it has finished, and a 100 dp drop. Code that shows gifts cannot shorten the sequence when many gifts arrive together, or lengthen it for a larger gift. Callers should be able to set the two durations, the pause and the drop height on a gift view before starting it. The defaults must stay as they are, and existing callers must keep their current behaviour.

The view runs two translations one after the other. In startAnimFirst a drop animation moves the view from y 0 to DpUtils.dip2px(DROP_HEIGHT) at the centred x, over FIRST_ANIM_TIME milliseconds. When it ends, dropAnimListener starts toMicAnimation, which runs for END_ANIM_TIME. When that ends, moveToMicListener shows the count and posts animEndListener after ANIMATION_REMOVE_DELAY, and animEndListener hands the view to the GiftCallBack. All four numbers are plain fields with fixed initial values: 500, 500, 1000 and 100 dp. Nothing in the class lets a caller change them, so every gift, however busy the room or whatever the gift is, plays the same two-second sequence.

Changing these numbers is this view's own job, so I want setters on the view. A caller can then write something like new GiftView(context), set the timings, setPosition, setGiftCallBack and startAnimFirst. Callers that never touch the setters must see exactly what they see today, so the defaults stay in the existing fields.

The catch is where toMicAnimation gets built. Today setPosition constructs it and bakes in two of the values: setDuration(END_ANIM_TIME), and the from-y DpUtils.dip2px(DROP_HEIGHT), which has to match where the drop ends. The drop itself is built later, in startAnimFirst. So if a caller called setPosition and then changed the drop height, the drop would end at the new height while the move still started from the old one, and the view would jump. A move duration set after setPosition would be ignored completely. Making the setters work only before setPosition would be a fragile rule to document.

I would rather build both translations at the same moment, from the same values. I move the construction of toMicAnimation out of setPosition into a private helper and call it at the top of startAnimFirst, right before the drop is created. setPosition still stores the bean, sets the count and loads the icon, so it still has to run first: the move target comes from giftAnimBean.getHeight() and getWidth(). The header comment says the second animation is built in setPosition. That becomes false, so I rewrite it to say that setPosition stores the bean, that startAnimFirst builds both translations from the current settings, and that new values apply from the next startAnimFirst.

There is another option the code suggests: have each setter patch toMicAnimation in place, calling setDuration on it when it already exists. That covers the duration but not the from-y of a TranslateAnimation, which is fixed when the object is constructed. It would also split the logic across every setter. Rebuilding in startAnimFirst is simpler and always consistent.

The pause needs the same treatment. moveToMicListener reads ANIMATION_REMOVE_DELAY only when the move ends. If a caller changed it in the middle of a run, that run would pick up the new value, which contradicts "applies from the next startAnimFirst". I add an activeRemoveDelay field, initialised from ANIMATION_REMOVE_DELAY, that startAnimFirst copies the current setting into, and the listener posts with activeRemoveDelay. With the setters unused, both hold 1000, so nothing changes for current callers.

The setters are setDropDuration, setMoveDuration, setRemoveDelay and setDropHeight. Their units match the existing comments: milliseconds for the first three, dp for the height. There is also setTimings, which takes the three durations in one call, since the usual reason to tune is to speed the whole sequence up. Each returns this so the calls can be chained. The fields FIRST_ANIM_TIME, END_ANIM_TIME and ANIMATION_REMOVE_DELAY are package-private and DROP_HEIGHT is private; other classes in the package may read the first three, so I keep all four names and just assign to them. They are not final, so this compiles.

Negative input is the edge case worth handling. Animation.setDuration rejects negative durations with an IllegalArgumentException, so a negative drop or move time would crash startAnimFirst. A negative delay to postDelayed just runs the callback at once, and a negative drop height would flip the drop upward. I clamp all four with Math.max(0, value). That needs no import, and it gives predictable results: a zero duration makes that step instant, a zero delay reports success on the next loop pass, and a zero drop height makes the first step a no-op at y 0.

Two examples. With a default view, startAnimFirst builds the drop from y 0 to dip2px(100), then builds toMicAnimation with 500 ms from the same dip2px(100), and the callback fires 1000 ms after the move. That is the same as today, just built a little later in the sequence. Now suppose a caller sets setTimings(200, 300, 400) and setDropHeight(60), then calls setPosition and startAnimFirst. The drop runs 200 ms to dip2px(60). The move starts from that same dip2px(60), runs 300 ms to the target computed from the bean, and onSuccess arrives 400 ms after the count appears. Under the present code the same calls would not compile, since the view has no such setters. And if only setDropHeight ran after setPosition, the drop would end at dip2px(60) while the move restarted at dip2px(100).

Moving the build has one side effect. If someone calls startAnimFirst without setPosition, the NullPointerException on giftAnimBean now comes from the helper inside startAnimFirst. Before, it would surface later in startToMicAnim, which would pass a null toMicAnimation. Both cases are misuse that the header already rules out, and the callers always call setPosition first, so I add no guard for it.

The coordinate comment in setPosition moves with the constructor into the helper. The worked numbers in it depend only on width, imgWidth and the bean, so it stays true. setFillAfter and the listener attachment move unchanged. The drop comment in startAnimFirst still holds: it continues from the same point because the from-values match, and they now match even after a height change. The field comments get a sentence naming the setters that change the values.

A test should pin down several things. A view with no setters builds the move with duration 500 and from-y dip2px(100), and posts the callback at 1000. A drop height set after setPosition shows up both as the drop's end-y and as the move's start-y. A remove delay changed after startAnimFirst does not affect the run already in progress. Negative values end up as 0 instead of throwing from setDuration. With a mocked GiftCallBack and a controllable main looper, the test can also check when onSuccess fires relative to the configured delay.

Nothing outside this class has to change. The two utility classes that build gift views keep calling setPosition, setGiftCallBack and startAnimFirst in that order, and they get the same timing as before. They can start using the setters later when they want per-gift timing.

@@ -1,10 +1,12 @@
 /*
- * Plays a two-step gift animation. setPosition sets up the gift icon and count and builds the
- * second translation; startAnimFirst then drops the view straight down from the horizontal centre,
- * and the drop listener starts the move toward the target computed from the GiftAnimBean. When
- * that move ends, the count view is made visible and, after a further delay, the registered
- * GiftCallBack receives this view through onSuccess. setPosition has to run before startAnimFirst,
- * because the second animation is built there.
+ * Plays a two-step gift animation. setPosition sets up the gift icon and count and stores the
+ * GiftAnimBean; startAnimFirst builds both translations from the current timing settings, then
+ * drops the view straight down from the horizontal centre, and the drop listener starts the move
+ * toward the target computed from the GiftAnimBean. When that move ends, the count view is made
+ * visible and, after a further delay, the registered GiftCallBack receives this view through
+ * onSuccess. setPosition has to run before startAnimFirst, because the move target comes from the
+ * bean it stores. The drop and move durations, the delay before onSuccess and the drop height can
+ * be changed with setters; new values apply from the next startAnimFirst.
  */
 package com.nortarex.app.live.view.gift;
 
@@ -30,11 +32,16 @@
     private ImageView giftImg;
     private GiftCountView giftCount;
     /**
-     * Durations and the delay below are in milliseconds.
+     * Durations and the delay below are in milliseconds. They start at these defaults and can be
+     * changed with setDropDuration, setMoveDuration, setRemoveDelay or setTimings.
      */
     int END_ANIM_TIME = 500;
     int FIRST_ANIM_TIME = 500;
     int ANIMATION_REMOVE_DELAY = 1000;
+    /**
+     * The delay captured by startAnimFirst, so a change during a run only affects the next run.
+     */
+    private int activeRemoveDelay = ANIMATION_REMOVE_DELAY;
     private Animation toMicAnimation;
     private GiftCallBack giftCallBack;
     /**
@@ -45,7 +52,8 @@
     private GiftView view;
     private GiftAnimBean giftAnimBean;
     /**
-     * Drop distance in dp, converted with DpUtils wherever it is used.
+     * Drop distance in dp, converted with DpUtils wherever it is used. Can be changed with
+     * setDropHeight.
      */
     private int DROP_HEIGHT = 100;
 
@@ -73,6 +81,15 @@
 
     public void setPosition(GiftAnimBean giftAnimBean) {
         this.giftAnimBean = giftAnimBean;
+        giftCount.setGiftCount(giftAnimBean.getNum());
+        GlideUtils.getGlideUtils().glideLoadToUrlNormal(giftAnimBean.getGiftBean().getIcon(), giftImg);
+    }
+
+    /**
+     * Builds the move toward the target from the stored bean and the current move duration and
+     * drop height, so it always starts where the drop built alongside it ends.
+     */
+    private void buildToMicAnimation() {
         // Starts at the centred drop point and ends at an offset from the bean's values. With a
         // 1080 px screen and a 240 px icon, x runs from (1080 - 240) >> 1 = 420 to getHeight() +
         // ((270 - 240) >> 1) = getHeight() + 15, and y runs from the dropped height to getWidth()
@@ -82,8 +99,6 @@
         // Keeps the view at the end point once the move is over.
         toMicAnimation.setFillAfter(true);
         toMicAnimation.setAnimationListener(moveToMicListener);
-        giftCount.setGiftCount(giftAnimBean.getNum());
-        GlideUtils.getGlideUtils().glideLoadToUrlNormal(giftAnimBean.getGiftBean().getIcon(), giftImg);
     }
 
     private void animEndListener() {
@@ -96,6 +111,9 @@
      * 脱出动画
      */
     public void startAnimFirst() {
+        // Both steps and the delay are taken from the settings as they are now.
+        activeRemoveDelay = ANIMATION_REMOVE_DELAY;
+        buildToMicAnimation();
         // The drop keeps the centred x and only moves y from 0 to DROP_HEIGHT. It has no
         // fill-after, so the next animation continues from the same point only because its own
         // from-values match.
@@ -109,6 +127,49 @@
         this.giftCallBack = giftCallBack;
     }
 
+    /**
+     * Sets how long the drop takes, in milliseconds. Negative values count as 0.
+     */
+    public GiftView setDropDuration(int dropDuration) {
+        FIRST_ANIM_TIME = Math.max(0, dropDuration);
+        return this;
+    }
+
+    /**
+     * Sets how long the move toward the target takes, in milliseconds. Negative values count as 0.
+     */
+    public GiftView setMoveDuration(int moveDuration) {
+        END_ANIM_TIME = Math.max(0, moveDuration);
+        return this;
+    }
+
+    /**
+     * Sets how long the count stays shown before onSuccess, in milliseconds. Negative values
+     * count as 0.
+     */
+    public GiftView setRemoveDelay(int removeDelay) {
+        ANIMATION_REMOVE_DELAY = Math.max(0, removeDelay);
+        return this;
+    }
+
+    /**
+     * Sets the drop distance in dp. Negative values count as 0.
+     */
+    public GiftView setDropHeight(int dropHeight) {
+        DROP_HEIGHT = Math.max(0, dropHeight);
+        return this;
+    }
+
+    /**
+     * Sets the drop duration, the move duration and the delay before onSuccess at once, all in
+     * milliseconds.
+     */
+    public GiftView setTimings(int dropDuration, int moveDuration, int removeDelay) {
+        setDropDuration(dropDuration);
+        setMoveDuration(moveDuration);
+        return setRemoveDelay(removeDelay);
+    }
+
     private void startToMicAnim() {
         this.startAnimation(toMicAnimation);
     }
@@ -126,9 +187,10 @@
         public void onAnimationEnd(Animation animation) {
             animation.setFillAfter(true);
             giftCount.setVisibility(VISIBLE);
-            // Waits ANIMATION_REMOVE_DELAY ms with the count shown before reporting the end.
+            // Waits the delay captured by startAnimFirst, in ms, with the count shown before
+            // reporting the end.
             if (view != null)
-                view.postDelayed(() -> animEndListener(), ANIMATION_REMOVE_DELAY);
+                view.postDelayed(() -> animEndListener(), activeRemoveDelay);
         }
 
         @Override
